When the looping pager receives an empty list, it ignores the update and the pages from the previous list stay on screen. Users can go on swiping through content that no longer exists. An empty list should remove every page, including the wrapped copies at both ends. A null list should still be ignored, as it is today.

With no pages, the position queries must also make sense. Mapping a position should return it unchanged instead of a negative target, and no position should count as the first or the second last. Behaviour with one or more elements must not change.

The fault starts at the top of setDataList. It tests for a null list and an empty list in one condition and returns for both before anything is cleared. For null that is reasonable, because nothing was delivered. An empty list is different: it is a definite statement that there is nothing to show. Treating the two alike means the pager can go from content to other content, but never from content to none.

Take a concrete case. After [A,B,C] the adapter holds [B,C,A,B,C,A,B], a count of 7. If an empty list arrives now, the condition is true, the method returns, and all seven entries remain, so the pager still loops over A, B and C. Under the new lines the same call clears the seven entries, reports the removal of range 0 to 7, and then returns because there is nothing to pad. The count becomes 0.

The order inside the method matters. The null check has to come first, before anything is cleared, so that null keeps its present meaning and leaves the shown items alone. The check for an empty list comes after the clearing and before the loop that builds the leading padding. Without that second return, wrapGet would be asked for elements of an empty list, and the adapter would end up with padding around nothing. Clearing the items and announcing the removal belong together, so I put them in one small private method. It does nothing when there are no items, which matches the present rule of notifying only when the old size is above zero. Sending an empty list to an adapter that is already empty therefore stays silent.

Once the list can be emptied, the position methods need attention too, because they assume the padding exists. That assumption is already wrong before the first data arrives. With a count of 0, mapPosition(0) takes its first branch and returns the count minus 4, which is -4. That is no position at all, and the helper that owns this adapter feeds its page positions through mapPosition. Today the empty state only exists before the first real list. After this change it can also follow one, so it needs a proper answer.

I make mapPosition return its argument when there are no items. The method already hands back positions that need no mapping, so this extends its own rule: no padding, nothing to map. Returning 0 or throwing would be worse. The first names a page that does not exist, and the second would turn a harmless callback on an empty pager into a crash. With the new lines, mapPosition(0) on an empty adapter gives 0, while on the seven-entry example it still gives 3.

The two predicates have the same gap. On an empty adapter isFirstPosition(0) is true, and isSecondLastPosition(-2) is true because 0 minus 2 is -2. The helper branches on both, so a true answer probably sends it off to jump between padding and real pages that are not there. Requiring at least one item makes both false in that state and leaves their results alone whenever there is data. I leave getStartPosition at 2. The helper passes it to setCurrentItem, and ViewPager2 ignores that call when its adapter has no items.

An alternative would be to have the caller detach the adapter or hide the pager when the list is empty. That would leave the adapter holding data its owner has withdrawn, and each owner would have to remember the special case. Since setDataList owns both the content and the padding, it is the right place to honour an empty list.

Tests should pin down that [A,B,C] followed by an empty list gives a count of 0 and a single removal of seven items, and that [A,B,C] followed by null still gives 7. They should also check mapPosition(0) and both predicates on an empty adapter, and the existing mapping for [A,B,C]. It still has to be checked on a device that filling the pager again after it was emptied lands on the first real element, since that depends on how ViewPager2 keeps its current item.

@@ -83,6 +83,10 @@
         // With [A,B,C] the items are [B,C,A,B,C,A,B], a count of 7. Position 0 (B) maps to 3,
         // position 1 (C) to 4, position 6 (B) to 3 and position 5 (A) to 2; each target holds the
         // same element inside the real range, and all other positions are returned unchanged.
+        // Without items there is no padding either, so every position is returned unchanged.
+        if (getItemCount() == 0) {
+            return position;
+        }
         int lastPosition = getItemCount() - 1;
         if (position == 0) {
             return getItemCount() - 4;
@@ -96,8 +100,15 @@
         return position;
     }
 
+    /**
+     * 是否为第一个位置，没有元素时始终为 false
+     *
+     * @param position 位置
+     *
+     * @return 是否为第一个位置
+     */
     public boolean isFirstPosition(int position) {
-        return position == 0;
+        return getItemCount() > 0 && position == 0;
     }
 
     /**
@@ -110,8 +121,15 @@
         return 2;
     }
 
+    /**
+     * 是否为倒数第二个位置，没有元素时始终为 false
+     *
+     * @param position 位置
+     *
+     * @return 是否为倒数第二个位置
+     */
     public boolean isSecondLastPosition(int position) {
-        return position == getItemCount() - 2;
+        return getItemCount() > 0 && position == getItemCount() - 2;
     }
 
     private static final int BEFORE = 2;
@@ -119,24 +137,34 @@
     private static final int AFTER = 2;
 
     /**
+     * 清空所有元素（包括首尾补充的元素），并通知移除
+     */
+    private void clearItems() {
+        int origSize = items.size();
+        if (origSize > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, origSize);
+        }
+    }
+
+    /**
      * 此接口是调用列表
      *
-     * @param list 列表
+     * @param list 列表，为 null 时不处理，为空列表时清空已有元素
      *
      * @see #mapPosition 注意mapPosition 以及相关保证正确性逻辑依赖于此接口
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<T> list) {
-        // A null or empty list returns before anything is cleared, so the previous items stay
-        // shown.
-        if (list == null || list.isEmpty()) {
+        // A null list returns before anything is cleared, so the previous items stay shown.
+        if (list == null) {
             // 没有数据，不处理
             return;
         }
-        int origSize = items.size();
-        items.clear();
-        if (origSize > 0) {
-            notifyItemRangeRemoved(0, origSize);
+        clearItems();
+        // An empty list leaves the adapter empty, without any padding.
+        if (list.isEmpty()) {
+            return;
         }
         for (int i = BEFORE; i > 0; i--) {
             items.add(wrapGet(list, -i));
